When a user follows or unfollows someone, switches notifications, subscribes to a tipster or adds a tip, the action is reported as failed if the server accepts it but the user refetch after it fails. That invites a second attempt at something already done, such as adding the same tip twice. An accepted action should succeed, and the published user should catch up by itself soon afterwards. A late answer from an older refetch must not overwrite newer user info or bring back a user who has signed out. Rejected actions and failed sign-ins must still fail.

Every action that changes the user ends with `andThen(getUpdatedUserInfo(false))`. That makes one `Completable` out of two requests: the action itself and the refetch that brings the stored user up to date. If either fails, the caller gets an error, and nothing tells it which of the two went wrong. For the caller they mean opposite things, because in one case nothing happened on the server and in the other everything did.

Take `follow(7)` with the connection dropping between the two requests. The follow is accepted, the `doOnComplete` in `changeFollow` posts `UserFollowStatusChangedEvent(7, true)`, and then the refetch fails with an `IOException`. Under the present lines the caller receives that `IOException`, although listeners on the EventBus have just been told that the follow happened. With `addTip` it is worse: a user who sees an error probably sends the tip again, and the server may well store it twice.

The simplest cure would be `onErrorComplete()` on the refetch alone. The action would then succeed, but the published user would stay outdated until something else happened to call `getUpdatedUserInfo`. The file's header presents the refetch as the way these actions update the user, so silently dropping it trades a wrong error for wrong data. The failed refetch therefore has to be repeated without the caller waiting for it.

I want the first refetch to stay inside the action. When it succeeds, which is the normal case, `userInfo` is still posted before the action completes, as the class comment promises. Only when it fails does the action complete at once and leave the rest to the background. Moving every refetch to the background would be simpler, but it would break that order for callers who read the user straight after completion.

The background part is a short, bounded series. `USER_INFO_RETRY_DELAYS` holds 5, 30 and 120 seconds, and each wait starts when the previous attempt has failed. After the third failed attempt the series stops, so an unreachable server is not polled forever. A later accepted action whose own refetch fails starts again at 5 seconds. I don't distinguish between kinds of error: a server that keeps answering 401 costs at most three extra requests, and as the flag stays false, those answers leave the session alone.

Repeating requests makes an ordering problem more pressing. Today every successful answer is saved as it arrives, whatever order the requests were sent in. Suppose one refetch is under way when a follow is accepted, the follow's own refetch fails, and only then does the first answer arrive. That answer may predate the follow. If saving it also cancelled the pending attempt, the follow would stay missing from the user. Cancelling on any success is therefore only safe if every saved answer is recent enough.

So I number the refetches as they start and keep `oldestUsableRefetch`, the lowest number whose answer may still be saved. An accepted action raises it to one above the last number handed out, which rules out everything already under way. Saving an answer raises it to that answer's own number, which rules out earlier ones but not later ones. Anything that passes the check was requested after all the changes accepted so far, and may cancel the pending attempt.

With numbers: a refetch starts as 1, then `follow(7)` is accepted and `oldestUsableRefetch` becomes 2. The follow's refetch gets number 2, its answer arrives first and is saved. When answer 1 arrives, 1 is less than 2 and it is ignored. Under the present lines answer 1 would replace the newer user in storage and in `userInfo`. The call that started refetch 1 still completes normally, since the published user is already newer than what it fetched.

The number has to be taken on subscription, not when the `Completable` is built. `andThen` receives its argument while the chain is assembled, before the action has been sent, so a number taken there would be too low and the action would reject its own refetch. Wrapping the body of `getUpdatedUserInfo` in `Completable.defer` fixes the moment, and it also gives each resubscription a fresh number.

Sign-out needs care as well, because a background attempt can now outlive the screen that caused it. Both places that clear the session go through `clearSession`, which rules out the refetches already started and then calls `saveSession(null, null)`, and that in turn cancels the pending attempt. An action's refetch can also fail after the sign-out, so `retryUserInfoLater` schedules nothing when there is no token. The 401 condition itself stays exactly as it is.

The counters and the pending `Disposable` are touched from several threads, so the methods that use them are synchronized on the repository. `saveSession` is only reached from `saveRefetched` and `clearSession`, which already hold the lock. What happens under it is short: two storage writes, a `postValue` and a `dispose()`. When a background attempt succeeds, `saveSession` disposes that very chain, which is harmless because the answer is written in the same call and nothing is waiting for its completion.

Signing in keeps its strict behaviour. There the user is part of what the caller asked for, so a failed refetch has to surface, and I leave it on plain `getUpdatedUserInfo(false)`. Errors of the actions themselves are untouched too: `thenRefreshUserInfo` places `onErrorComplete()` on the refetch only, inside `andThen`, so a rejected subscription still fails and starts no refetch.

Two limits remain. A caller that disposes an action while its refetch is running gets no background attempts, so the user stays outdated until the next refetch, which is what happens today. The attempts also live only in memory and end with the process. The constructor still takes the same context, API and storage, so the dependency injection module that builds the repository is unaffected. It still has to be checked that only one instance exists, since the numbers, like `userInfo`, belong to an instance.

Tests should replace the computation and io schedulers with a test scheduler. They should pin down that `addTip` completes when only the refetch fails, that a successful attempt after 5 seconds posts the user, and that nothing is requested after the third failure. A rejected action should still deliver its error. Two overlapping refetches answered in reverse order should leave the newer user published. A sign-out during a wait should leave `userInfo` at null with no further request.

@@ -2,8 +2,10 @@
  * Turns TipsterWhoApi calls into Singles and Completables that run on an io thread, unwrap the
  * envelope and fail with the server's message. Subscribing, following, notification changes,
  * adding a tip and signing in all end by refetching the user through getUpdatedUserInfo. That call
- * stores the result and posts it to userInfo. saveSession replaces the token, the stored user and
- * the LiveData together, and follow changes are also broadcast on the default EventBus.
+ * stores the result and posts it to userInfo. Except when signing in, a refetch that fails leaves
+ * the action successful and is repeated in the background. saveSession replaces the token, the
+ * stored user and the LiveData together, and follow changes are also broadcast on the default
+ * EventBus.
  */
 package com.lanvivia.tipsterwho.data
 
@@ -29,14 +31,17 @@
 import com.squareup.moshi.Types
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
 
 /**
  * Unwraps the API's envelope on an io thread; a server's error message becomes the Throwable's
  * message. The signed-in user is kept in local storage and published through userInfo, which is
- * posted before the call that changed it completes.
+ * posted before the call that changed it completes. If the refetch after an accepted change fails,
+ * the call still completes, and userInfo follows once a later refetch succeeds.
  */
 class TipsterWhoDataRepository(
     context: Context,
@@ -50,6 +55,19 @@
      */
     private val userInfo = MutableLiveData<UserInfo>(tipsterWhoLocalStorage.userInfo)
 
+    /**
+     * Refetches of the user are numbered in the order they start. An answer is saved only when its
+     * number is at least oldestUsableRefetch, because an earlier one may lack a change that the
+     * server has accepted since. Both numbers and userInfoRetry are used under this object's lock.
+     */
+    private var lastRefetch = 0
+    private var oldestUsableRefetch = 0
+
+    /**
+     * The background refetch scheduled last; null again once a session has been saved or cleared.
+     */
+    private var userInfoRetry: Disposable? = null
+
     private val errorAdapter: JsonAdapter<Response<Any>> = Moshi.Builder()
         .add(ApplicationJsonAdapterFactory.INSTANCE)
         .build()
@@ -75,14 +93,20 @@
      * doOnError sits before data() so that it sees the raw HttpException, which checked() may
      * replace with a plain Exception. With the flag true, a 401 clears the token and the user and
      * posts null; other failures leave the session alone. On success the current token is kept and
-     * only the user info is replaced.
+     * only the user info is replaced, unless saveRefetched finds the answer outdated.
+     *
+     * defer takes the number on subscription. Taken any earlier, the refetch that follows an
+     * action would be numbered before the action was accepted, and its answer would be ignored.
      */
     override fun getUpdatedUserInfo(signOutIfSessionExpired: Boolean): Completable =
-        tipsterWhoApi.getUserInfo()
-            .doOnError { if (signOutIfSessionExpired && (it as? HttpException)?.code() == 401) saveSession(null, null) }
-            .data()
-            .doOnSuccess { saveSession(tipsterWhoLocalStorage.token, it) }
-            .ignoreElement()
+        Completable.defer {
+            val refetch = startRefetch()
+            tipsterWhoApi.getUserInfo()
+                .doOnError { if (signOutIfSessionExpired && (it as? HttpException)?.code() == 401) clearSession() }
+                .data()
+                .doOnSuccess { saveRefetched(refetch, it) }
+                .ignoreElement()
+        }
 
     override fun signIn(username: String, password: String): Completable =
         tipsterWhoApi.signIn(username, password).data()
@@ -108,7 +132,7 @@
      * The local session ends even when the server call fails.
      */
     override fun signOut(): Completable =
-        tipsterWhoApi.signOut().done().doOnTerminate { saveSession(null, null) }
+        tipsterWhoApi.signOut().done().doOnTerminate { clearSession() }
 
     override fun getTipsters(sort: String): Single<List<Tipster>> = tipsterWhoApi.getTipsters(sort).data()
 
@@ -122,7 +146,7 @@
 
     override fun subscribeToTipster(offerId: Int, tipsterId: Int, useCampaignWhoPara: Boolean): Completable =
         tipsterWhoApi.subscribeToTipster(offerId, tipsterId, useCampaignWhoPara).done()
-            .andThen(getUpdatedUserInfo(false))
+            .thenRefreshUserInfo()
 
     override fun follow(userId: Int): Completable = changeFollow(userId, true)
 
@@ -135,13 +159,13 @@
     private fun changeFollow(userId: Int, followed: Boolean): Completable =
         (if (followed) tipsterWhoApi.follow(userId) else tipsterWhoApi.unfollow(userId)).done()
             .doOnComplete { EventBus.getDefault().post(UserFollowStatusChangedEvent(userId, followed)) }
-            .andThen(getUpdatedUserInfo(false))
+            .thenRefreshUserInfo()
 
     override fun enableNotificationsFor(userId: Int): Completable =
-        tipsterWhoApi.setNotifications(userId, true).done().andThen(getUpdatedUserInfo(false))
+        tipsterWhoApi.setNotifications(userId, true).done().thenRefreshUserInfo()
 
     override fun disableNotificationsFor(userId: Int): Completable =
-        tipsterWhoApi.setNotifications(userId, false).done().andThen(getUpdatedUserInfo(false))
+        tipsterWhoApi.setNotifications(userId, false).done().thenRefreshUserInfo()
 
     override fun getFollowers(tipsterId: Int): Single<List<Tipster>> = tipsterWhoApi.getFollowers(tipsterId).data()
 
@@ -171,16 +195,79 @@
         comment: String
     ): Completable =
         tipsterWhoApi.addTip(eventId, selection, odds, stake, sportId, marketId, marketOutcomeId, comment).done()
-            .andThen(getUpdatedUserInfo(false))
+            .thenRefreshUserInfo()
 
     /**
      * The three writes go together so that storage and observers agree. postValue hands the value
-     * to the main thread, so this can run on the io thread.
+     * to the main thread, so this can run on the io thread. A pending background refetch is
+     * cancelled, as there is now either fresh info or no session. Callers hold the lock.
      */
     private fun saveSession(token: String?, info: UserInfo?) {
         tipsterWhoLocalStorage.token = token
         tipsterWhoLocalStorage.userInfo = info
         userInfo.postValue(info)
+        userInfoRetry?.dispose()
+        userInfoRetry = null
+    }
+
+    /**
+     * Refetches already under way are discarded too, so that a late answer does not publish the
+     * former user again.
+     */
+    @Synchronized
+    private fun clearSession() {
+        discardStartedRefetches()
+        saveSession(null, null)
+    }
+
+    @Synchronized
+    private fun startRefetch(): Int = ++lastRefetch
+
+    /**
+     * Answers to the refetches started so far will be ignored; the next one to start is usable.
+     */
+    @Synchronized
+    private fun discardStartedRefetches() {
+        oldestUsableRefetch = lastRefetch + 1
+    }
+
+    /**
+     * Saves the answer unless it is outdated. Once saved, it outdates every refetch that started
+     * before it, while those that started later may still replace it.
+     */
+    @Synchronized
+    private fun saveRefetched(refetch: Int, info: UserInfo) {
+        if (refetch < oldestUsableRefetch) return
+        oldestUsableRefetch = refetch
+        saveSession(tipsterWhoLocalStorage.token, info)
+    }
+
+    /**
+     * Ends an action that changes the user on the server. The server has accepted the action by
+     * the time the refetch starts, so a failed refetch must not look like a failed action, which
+     * the caller might send again. Errors of the action itself still reach the caller.
+     */
+    private fun Completable.thenRefreshUserInfo(): Completable =
+        doOnComplete { discardStartedRefetches() }
+            .andThen(
+                getUpdatedUserInfo(false)
+                    .doOnError { retryUserInfoLater(0) }
+                    .onErrorComplete()
+            )
+
+    /**
+     * Refetches the user in the background after the delay for this attempt, counted from 0, and
+     * goes on to the next delay when that fails too. Replaces any refetch still pending. Without a
+     * token there is no user to fetch, so nothing is scheduled.
+     */
+    @Synchronized
+    private fun retryUserInfoLater(attempt: Int) {
+        val delay = USER_INFO_RETRY_DELAYS.getOrNull(attempt) ?: return
+        if (tipsterWhoLocalStorage.token == null) return
+        userInfoRetry?.dispose()
+        userInfoRetry = Completable.timer(delay, TimeUnit.SECONDS)
+            .andThen(getUpdatedUserInfo(false))
+            .subscribe({ }, { retryUserInfoLater(attempt + 1) })
     }
 
     /**
@@ -219,4 +306,13 @@
         val message = runCatching { errorAdapter.fromJson(body)?.error?.message }.getOrNull() ?: return error
         return Exception(message)
     }
+
+    private companion object {
+
+        /**
+         * Seconds to wait before each background refetch of the user. After the last one fails,
+         * the user stays as it is until the next refetch.
+         */
+        val USER_INFO_RETRY_DELAYS = listOf(5L, 30L, 120L)
+    }
 }
